When the demo graphic screen is recreated, for example after rotating the device, it ignores any saved state. The graph and amplitude seek bars and the coefficient spinner snap back to their starting positions, and the plotted wave no longer matches what the user had chosen. The screen should come back with the same graph, amplitude and coefficient settings and draw with them right away.

Today onCreate takes a savedInstanceState but never reads it. It always sets both seek bars to progress 4 and the spinner to position 2. The seek bar listeners only call drawTone.setGraph and drawTone.setAmpl in onStopTrackingTouch. So after a recreation nothing pushes the user's graph or amplitude choice to the new DemoDrawTone until the user drags a bar again. The spinner is reset to position 2, which its listener maps to 1000 through the default branch. Nothing in the activity writes these settings anywhere either, since it has no onSaveInstanceState.

My plan is to save three integers and restore them at the end of onCreate: the graph bar progress, the amplitude bar progress and the spinner position. I store raw positions rather than the derived values (graph = progress + 1, the coefficient from the switch). The positions are what the widgets need back, and the existing mappings then turn them into view values exactly as they do on user input. I also considered saving beginDrawKoef directly, but turning 50000 back into a spinner position would repeat the switch in reverse. The spinner listener already turns a position into the coefficient and calls setKoefBeginDraw, so setting the saved selection is enough. For the seek bars there is no such path. Their listeners wait for a finger to lift, so the restore block calls setGraph and setAmpl itself, with the same +1 offset for the graph bar. The bars are locals in onCreate and are still in scope at its end, so the restore can use them directly. onSaveInstanceState looks them up again by id.

Edge cases: setProgress clamps to 0..7, so I read getProgress back after setting it and pass the clamped value to the view. That means a stray saved value cannot reach setGraph or setAmpl out of range. Missing keys fall back to the current defaults. On a fresh start savedInstanceState is null and the block is skipped, so the first launch behaves exactly as before. The keys become public constants next to initialState, named after the screen so they do not clash inside the bundle.

Examples. Suppose the user sets the graph bar to 7 and picks spinner position 5, then rotates. Today the new screen shows progress 4, setGraph is not called, and the coefficient becomes 1000. With the change, progress 7 is restored and setGraph(8) runs. Selection 5 is restored, and the listener sets beginDrawKoef to 50000 and passes it to the view. An amplitude bar left at 2 gives setAmpl(2) on restore.

A test should recreate the activity after changing both bars and the spinner. It should check that the bars report the saved progress, that drawTone received graph = progress + 1 and the unchanged amplitude index, and that beginDrawKoef matches the saved spinner position.

@@ -55,6 +55,13 @@
      * Written into drawTone.countStepScreen when the screen is created.
      */
     public static final int initialState = 0;
+    /**
+     * Bundle keys for the graph bar progress, amplitude bar progress and coefficient spinner
+     * position kept across recreation.
+     */
+    public static final String STATE_GRAPH = "demoGraphic.graph";
+    public static final String STATE_AMPL = "demoGraphic.ampl";
+    public static final String STATE_KOEF = "demoGraphic.koef";
 
     public int mode;
     /**
@@ -236,9 +243,30 @@
             public void onNothingSelected(AdapterView<?> adapterView) {
             }
         });
+        // After a recreation the saved positions replace the defaults above. The seek bar values
+        // are pushed to the view here because their listeners only act when a finger is lifted;
+        // the spinner's own listener maps the restored position to the coefficient.
+        if (savedInstanceState != null) {
+            sbGraph.setProgress(savedInstanceState.getInt(STATE_GRAPH, sbGraph.getProgress()));
+            sbAmpl.setProgress(savedInstanceState.getInt(STATE_AMPL, sbAmpl.getProgress()));
+            drawTone.setGraph(sbGraph.getProgress() + 1);
+            drawTone.setAmpl(sbAmpl.getProgress());
+            spKoef.setSelection(savedInstanceState.getInt(STATE_KOEF, spKoef.getSelectedItemPosition()));
+        }
         DemoVersionDialog demoVersionDialog = new DemoVersionDialog(this);
         // The dialog reports back to this activity, which implements DemoVersionListener.
         demoVersionDialog.listener = this;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        SeekBar sbGraph = findViewById(R.id.sbDemoGraphic_SeekBar);
+        SeekBar sbAmpl = findViewById(R.id.sbDemoGraphic_SeekBarAmplitude);
+        Spinner spKoef = findViewById(R.id.spDemoGraphic_setKoef);
+        outState.putInt(STATE_GRAPH, sbGraph.getProgress());
+        outState.putInt(STATE_AMPL, sbAmpl.getProgress());
+        outState.putInt(STATE_KOEF, spKoef.getSelectedItemPosition());
     }
 
     @Override
